A practice result carries both the scored words and the position of the selected one, but it offers no way to ask for the selected word itself. Every reader has to combine the two and cope with a missing or out-of-range position. Let the result say whether a word is really selected and hand that word over, without failing when there is none.

PracticeScoreResult keeps selectedWordIndex as a nullable Integer next to the words list, and the constructor stores both as given. Nothing relates one to the other: the comment on the index only says that it may be null and how hashCode treats that. The index is of little use without the list, so anyone who wants the selected word has to join the two by hand and remember each way that can go wrong.

Take a result with three words. With an index of 1, a reader that calls words.get on the index gets the second entry, which is fine. With a null index the same call throws NullPointerException on unboxing, and with an index of 3 it throws IndexOutOfBoundsException. With the new methods, index 1 gives true from hasSelectedWord and the second entry from getSelectedWord, while null, 3 and -1 all give false and null.

I considered rejecting a bad index in the constructor instead. PronunciationFeedback.kt builds these results and RowContent takes one as its state, so a new exception there could break a screen that works today merely because it never looks the word up. Clamping the index would be worse, since it would quietly point at a word nobody chose. Leaving the stored value alone and interpreting it on request keeps construction as it is, and the public field still returns exactly what was passed in.

Two methods are better than one because null from getSelectedWord is ambiguous on its own: the list could in principle hold a null entry. hasSelectedWord settles that, and getSelectedWord relies on it, so the range rule lives in one place. The list is a raw List, so the return type has to be Object and a caller casts it as it would cast any entry taken from the list. I do not want to guess an element type here. I also read the index as zero-based, which is the natural meaning for a position in a List, though whoever fills it in should be checked for that. The comment on the field ought to state this and send readers to the lookup.

Tests should pin down the first and last positions as selected, then null, -1 and an index equal to the list size as not selected, and an empty list with index 0 as not selected too. One more case should hold a null entry at the selected position and expect true together with a null word. Since the list is kept by reference, the range is judged against its size at the moment of the call; that is the safer choice if a caller passes a list it later shortens, and it costs only a size check.

@@ -26,7 +26,9 @@
     public final String rewardLabel;
     public final int score;
     /**
-     * This index may be null; hashCode counts a null index as 0.
+     * Zero-based position in words of the word the user selected. This index may be null; hashCode
+     * counts a null index as 0. It is stored as given and may lie outside words, so use
+     * getSelectedWord to look the word up.
      */
     public final Integer selectedWordIndex;
     public final String summary;
@@ -45,6 +47,27 @@
         this.integrityScore = integrityScore;
         this.words = words;
         this.selectedWordIndex = selectedWordIndex;
+    }
+
+    /**
+     * Tells whether selectedWordIndex points at an entry of words. A null index, a negative index
+     * and an index past the end of the list all count as no selection.
+     */
+    public final boolean hasSelectedWord() {
+        Integer index = this.selectedWordIndex;
+        // words needs no null check, because the constructor rejects a null list.
+        return index != null && index >= 0 && index < this.words.size();
+    }
+
+    /**
+     * Returns the entry of words that selectedWordIndex points at, or null when hasSelectedWord is
+     * false. The list is untyped, so the caller casts the entry.
+     */
+    public final Object getSelectedWord() {
+        if (!hasSelectedWord()) {
+            return null;
+        }
+        return this.words.get(this.selectedWordIndex);
     }
 
     @Override
